The cashier page's manual code field only submits a code when the text ends with the letter "m". Someone typing a barcode on a soft keyboard has to add that "m" by hand. Pressing Enter or Done does nothing useful, and a scanner gun that ends each code with a line break leaves the code sitting in the field. Typed codes should also be submitted when the keyboard's Enter or Done key is pressed, or when the text ends in a line break. After that the field should clear and keep focus, as it does today. The "m" behaviour must stay exactly as it is.

Today initShouYinCode adds one TextWatcher to et_shouyin_code, and only onTextChanged does any work. When the whole text ends with "m", every "m" is stripped. The rest is passed to SaoMaUtils.parseScanImp, the same path a camera scan result takes, and then the field is cleared and focused again. Nothing else submits a code. The field has no editor action listener, so Enter or Done on the keyboard is left to the default EditText behaviour. That behaviour adds nothing to the cart.

That covers one input setup, where something appends "m" after each code, but it is awkward for anyone else. A cashier typing a barcode on a phone keyboard must know to end it with a lowercase "m". Many scanner guns that act as a keyboard end each code with Enter. On a multi-line field that Enter arrives as a line break inside the text, for example "6901234\n". That text does not end with "m", so it just stays in the field. On a single-line field it arrives as an editor action, which nobody handles.

So I want two more triggers, and they should hand the code to the same handling the "m" path uses. The first is a text change that leaves the text ending in "\n" or "\r". The second is an editor action from the Done, Go or Send keys, or from a hardware Enter or numpad Enter key event. I am not changing the "m" branch at all. A plain "m" still passes an empty string to parseScanImp, as it does now. Code that feeds this field with an "m" suffix should see no difference.

I could make the new paths reuse the "m" branch by appending an "m" to the text, but that would route typed input through a trick. It would also mean that a code containing "m" loses those characters on the new paths too. A small method for the new triggers is clearer, so I am adding submitShouYinCode. It removes "\r" and "\n" anywhere in the input and trims surrounding spaces. If anything is left, it calls parseScanImp with the fragment, just like the existing branch. In every case it then clears the field and asks for focus. parseScanImp probably passes the content on with storeSerial, the same way as for a camera scan, so cart updates and the refresh broadcast behave as they do for scanned codes.

An empty result only clears the field and submits nothing. That rule matters here because the new paths can fire twice for one key press. After the first submit the field is empty. A second Enter on an empty field, or a stray line break on its own, then sends nothing to the cart. This is different on purpose from the "m" path, which I leave alone.

For the editor action I am adding isShouYinCodeSubmitAction. It returns true for EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also returns true for any non-null key event whose key code is KeyEvent.KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, which covers the IME_NULL case that a hardware key press produces. I leave IME_ACTION_NEXT and the search action out, so those keys keep their default behaviour.

A hardware Enter on a single-line field can reach the listener once for key-down and once for key-up. I submit only when the event is null, which is the usual case for soft keyboard actions, or when its action is KeyEvent.ACTION_DOWN. I return true for both halves. Consuming the key-up stops the default handling from moving focus away from the field, and the field should keep focus between scans. Any other action returns false, so the default handling still applies to it.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) at the start of initShouYinCode. On a single-line field this makes the soft keyboard show a Done key rather than leaving the action unspecified. On a multi-line field the Enter key still inserts a line break, and the new line-break branch catches it. Between the two, the feature works whichever line mode the layout gives the field, and I do not have to force single-line mode and change how the field looks.

In onTextChanged the new branch is an else-if after the "m" check, so "m" keeps priority. "123m" still becomes "123" and is submitted by the old code. "123\n" now falls into the new branch and becomes "123". "12\r\n" ends in "\n" and becomes "12". A line break in the middle, as in "12\n34", is ignored until the text ends in a line break. On a multi-line field Enter normally adds the break at the cursor, which is usually at the end.

The existing comment says that clearing the field fires onTextChanged again with an empty string, which does not end with "m". That is still true but now incomplete, since the empty string must also fail the line-break test. It does, so there is still no loop. I am rewording the comment to say both.

Now some example inputs, present versus new. A cashier types "6901234" and presses Done on a single-line field. Today nothing reaches the cart, and the field probably keeps the text or loses focus. With the change, parseScanImp gets "6901234", the field empties and keeps focus. A scanner that writes " 6901234\n" into a multi-line field today leaves that text sitting there. With the change the code "6901234" is submitted with the space trimmed. Typing "6901234m" gives "6901234" both before and after.

A few comments that describe this input need to match the new behaviour. The class header says codes are typed into a text field, and I am adding the three ways a typed code is submitted. The comment on the initShouYinCode method and the comment above its call in initData are updated the same way. The onResume comment explains that focus returns to the code field so codes go there without a tap, and I am adding that Enter then submits them. The field comment on et_shouyin_code names the triggers as well.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform. No public name changes. storeSerial stays as it is, and SaoMaUtils still reads it from the fragment. Outside code that creates the fragment with new and calls go() is unaffected.

A test should cover the following. Sending "123m" still results in one parseScanImp call with "123". Setting "456\n" results in one call with "456" and an empty field. A Done action with "789" in the field results in one call with "789". A hardware Enter key-down followed by key-up results in exactly one call. Enter on an empty field results in no call. Focus stays on et_shouyin_code after each of these.

@@ -1,6 +1,9 @@
 /*
  * Cashier page for the logged-in user's store: it shows the store cart with a total and adds items
- * by camera scan or by codes typed into a text field. The cart can be cleared, or turned into an
+ * by camera scan or by codes typed into a text field. A typed code is submitted when the text ends
+ * in "m", when it ends in a line break (Enter in a multi-line field, or a scanner gun that sends
+ * Enter after each code), or when the keyboard's Enter/Done key is pressed. The cart can be
+ * cleared, or turned into an
  * order whose payment page is then opened. loadData is the single refresh path. It runs on open,
  * on pull-to-refresh, on resume, on the cart-refresh broadcast and after a clear. Each run stores
  * the latest cart list in cartList, which the settle button checks. All cart requests use
@@ -11,8 +14,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -68,13 +74,16 @@
         //扫描
         SaoMaUtils.scan(this);
 
-        //初始化 手动输入条码
+        //初始化 手动输入条码（m结尾、换行结尾或回车/完成键提交）
         initShouYinCode();
 
     }
 
-    //输入框内容以m结尾时作为一次扫码结果处理
+    //输入框内容以m结尾、以换行结尾，或按下回车/完成键时，作为一次扫码结果处理
     public void initShouYinCode() {
+        // Asks the soft keyboard for a Done key on a single-line field; on a multi-line field Enter
+        // inserts a line break instead, which the text watcher below handles.
+        et_shouyin_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_shouyin_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -91,9 +100,15 @@
                     String content = string.replace("m", "");
                     SaoMaUtils.parseScanImp(BianLiDianGuanLiShouYinTaiFragment.this, content);
                     // Clearing the field fires onTextChanged again with an empty string; since
-                    // that does not end with "m" it is ignored, so there is no loop.
+                    // that ends neither with "m" nor with a line break it is ignored, so there is
+                    // no loop.
                     et_shouyin_code.setText("");
                     et_shouyin_code.requestFocus();
+                } else if (string.endsWith("\n") || string.endsWith("\r")) {
+                    //以换行结束（多行输入框里按回车，或扫码枪在条码后带回车）
+                    // Line breaks anywhere in the text are dropped: "123\n" gives "123" and
+                    // "12\r\n" gives "12".
+                    submitShouYinCode(string);
                 }
             }
 
@@ -102,6 +117,49 @@
 
             }
         });
+
+        //回车/完成键提交当前输入的条码
+        et_shouyin_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isShouYinCodeSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                // A hardware Enter can arrive as a key-down and a key-up; only the key-down
+                // submits, but both are consumed so focus does not move away from the field.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitShouYinCode("" + textView.getText());
+                }
+                return true;
+            }
+        });
+    }
+
+    //完成/前往/发送键，或硬件键盘、扫码枪的回车键
+    boolean isShouYinCodeSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Submits a code typed into the field when it ends in a line break or when Enter/Done is
+     * pressed. Line breaks and surrounding spaces are dropped; a code that is empty after that is
+     * not submitted and only clears the field, so a second Enter on an already cleared field
+     * sends nothing. The field keeps focus either way.
+     */
+    public void submitShouYinCode(String input) {
+        String content = input.replace("\r", "").replace("\n", "").trim();
+        if (!content.isEmpty()) {
+            SaoMaUtils.parseScanImp(BianLiDianGuanLiShouYinTaiFragment.this, content);
+        }
+        et_shouyin_code.setText("");
+        et_shouyin_code.requestFocus();
     }
 
     @Override
@@ -110,7 +168,8 @@
         loadData(); //返回时刷新收银台
 
 
-        // Focus returns to the code field so entered codes go there without a tap.
+        // Focus returns to the code field so entered codes go there without a tap, and Enter or
+        // Done then submits them.
         et_shouyin_code.requestFocus();
 
     }
@@ -231,7 +290,7 @@
     }
 
     View btn_shouyingtai_scan;
-    //手动输入条形码
+    //手动输入条形码：以m或换行结尾、或按回车/完成键时提交
     EditText et_shouyin_code;
 
     //手动清空
